The create-home page accepts any name. An empty field or one holding only spaces can be saved, and the text goes to the home service exactly as typed, leading and trailing spaces included. While a save is in progress the save control also stays active, so another attempt can be started before the first one answers.

The page should offer saving only when the name has real content. It should store the name without surrounding whitespace. It should not allow another save until the current one reports back, and saving should become available again if that attempt fails.

Today the save handler does only one thing. After the `UiUtil.doubleClick()` gate it builds a `HomeBean`, copies `mEtHomeName.getText().toString()` into it unchanged and passes it to `mViewModel.addHome(bean,this)`. Nothing checks the text first. An untouched field sends an empty name, and a field holding three spaces sends "   ". The only feedback the page gets is what `homeAddState` and `errorMsg` later deliver, so whether a blank home is refused depends entirely on the remote side. Even if it is refused, the user only sees a toast after a round trip that should never have started.

The second gap concerns the time between pressing save and the result. `handleState` shows the spinner for `STATE_ING` and hides it for anything else. The `doubleClick` gate only filters taps that come close together. Nothing on the page records that an add is already running, so the save control looks and acts as available throughout. If the loading overlay does not fully cover the screen, which is probably the case but still has to be checked in the base class, a second tap starts a second `addHome` and can create a duplicate home.

I want the page to track two facts, whether the trimmed name is non-empty and whether a save is running, and derive the save control's enabled state from them. One small method, `updateSaveEnabled`, does this, and I call it whenever either input can change. The name changes through a `TextWatcher` on the edit text. The running state changes in `handleState`, which now sets `mSaving` to whether the state equals `STATE_ING` before its existing branching. A failure leaves `STATE_ING` for some other state, and that clears `mSaving` and re-enables saving. A success clears it too and then closes the page as before.

Instead of disabling the control, I could have toasted a message from `onClick` when the name is blank. That needs a new string resource outside this class, and it still lets the user press a control that can do nothing. A disabled control explains itself. I also considered setting `mSaving` to true in `onClick` right before `addHome`. I decided against it because the page learns about progress only through `homeAddState`. If `addHome` refused the bean and reported only through `errorMsg` without ever emitting a state, the flag would stay set and the page would be stuck. Letting the observed state drive the flag keeps one source of truth.

To disable the control I need a reference to it. `R.id.btn_save` is already used in the `@OnClick` list, so I add a `@BindView(R.id.btn_save)` field typed as plain `View`, which covers whatever widget the layout uses. ButterKnife allows a click binding and a view binding on the same id, and the generated binding class picks this up when it is regenerated. Its existing `target.onClick(p0)` call keeps working, and the home list page still starts this activity the same way.

Trimming happens in one helper, `getHomeName`, which returns the edit text's content with `trim()` applied. The enabled check and the save path both use it, so they cannot disagree about what counts as blank. `onClick` uses the trimmed value for `setName` and also returns early when it is empty or `mSaving` is set. The control should already prevent both cases, but a click queued before the state flipped should not get through, and this costs two comparisons.

Some edge cases. `init` calls `updateSaveEnabled()` once after installing the watcher, so a page opened with an empty field starts with saving disabled. That call relies on ButterKnife having bound the views before `init` runs, which is true already because `init` uses `mIvBack` and `mBaseToolbar`. The observer may hand `handleState` a value when the activity starts. That updates the flag and the control before the existing branching runs as before. Spaces in the middle of a name are kept. `trim()` also strips other leading and trailing control characters, which is acceptable for a display name.

Two examples. An empty field or "   ": today a press that passes the double-click gate calls `addHome` with a bean named "" or "   ". After the change the control is disabled from the start and stays disabled while only spaces are typed, and even a stray click returns before any bean is built. With "  Nursery " typed: today the bean carries "  Nursery " with the spaces. After the change it carries "Nursery", the control is enabled, and once `STATE_ING` arrives it turns disabled until the next state.

A test should pin down a few things. The control starts disabled with an empty field. It stays disabled for whitespace-only input and turns enabled once a visible character is typed. The bean passed to `addHome` carries the trimmed name. Delivering `STATE_ING` disables the control even when the name is valid. Delivering any other non-success state afterwards re-enables it. The header comment also needs updating so that it mentions the trimming and the disabled save control.

@@ -1,13 +1,16 @@
 /*
  * Lets the user create a home by typing a name and pressing save. init styles the toolbar, gets a
  * HomeManageViewModel and observes its homeAddState and errorMsg. onClick builds a HomeBean
- * holding only the typed name and hands it to addHome. The result comes back only through those
- * observers: the loading state shows the spinner, any other state hides it, and the success state
- * also closes the page.
+ * holding only the typed name, trimmed, and hands it to addHome. Save is enabled only while the
+ * trimmed name is non-empty and no add is running. The result comes back only through those
+ * observers: the loading state shows the spinner and disables save, any other state hides it and
+ * allows saving again, and the success state also closes the page.
  */
 package com.melvelio.babymonitor.activity.home;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,11 @@
     View mBaseToolbar;
     @BindView(R.id.et_home_name)
     EditText mEtHomeName;
+    @BindView(R.id.btn_save)
+    View mBtnSave;
     private HomeManageViewModel mViewModel;
+    // true while addHome reports the loading state, so save stays disabled until a result arrives
+    private boolean mSaving;
 
     @Override
     public int returnContentView() {
@@ -60,10 +67,29 @@
         // addHome's progress and errors reach this page.
         mViewModel.homeAddState.observe(this, this::handleState);
         mViewModel.errorMsg.observe(this,this::showSmallToast);
+
+        // Save is only offered while the typed name has something besides whitespace.
+        mEtHomeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     // 3: loading, 2: success
     private void handleState(int state){
+        mSaving = state == HomeManageViewModel.STATE_ING;
+        updateSaveEnabled();
         if (state == HomeManageViewModel.STATE_ING){
             showLoading();
         }else{
@@ -79,9 +105,20 @@
         // A press that UiUtil.doubleClick rejects returns here and saves nothing.
         if (!UiUtil.doubleClick()) return;
         if (view.getId() == R.id.btn_save) {
+            String name = getHomeName();
+            // Save is disabled in these cases, but a click queued before the change must not slip through.
+            if (name.isEmpty() || mSaving) return;
             HomeBean bean = new HomeBean();
-            bean.setName(mEtHomeName.getText().toString());
+            bean.setName(name);
             mViewModel.addHome(bean,this);
         }
     }
+
+    private String getHomeName() {
+        return mEtHomeName.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        mBtnSave.setEnabled(!mSaving && !getHomeName().isEmpty());
+    }
 }
